When a page of join requests fails to load, the screen handles it badly. If it is the first page, the admin is left with no requests, and nothing asks again until the view is rebuilt. If it is a later page, every scroll event at the end of the list sends the same query again at once.

A failed page should be asked for again on its own, with growing pauses while failures continue, and only while the screen is started. Dragging the list or returning to the screen should retry right away. Plain scroll events should not.

The failure callback in loadPage does two things today: it sets loading back to false and it logs. hasNextPage and endCursor keep their values, which is right, because whoever calls loadPage next asks for the same page. What is missing is anyone whose job it is to make that next call, and the comment in the callback admits as much for the first page.

The first page is the worse case. hasNextPage is false until a page arrives, so the condition in onScroll can never hold, and the only other trigger is onViewCreated, which runs once per view. One dropped connection on opening therefore leaves the admin without any requests, and waiting or scrolling on that screen does not help.

Later pages have the opposite trouble. Take firstVisible 12, visibleCount 8 and totalCount 20 with hasNextPage true. The sum reaches 20, so onScroll calls loadPage. If that fetch fails, loading drops to false while the list still sits at its end, and the very next scroll event passes the same test and sends the same query. With no network, a moving list turns into a run of failing fetches, held back only by how fast each one fails.

Both come from the same gap: the fragment does not remember that a page failed. I want one flag, pageFailed, that is true from a failure until the next fetch starts. With it, onScroll can leave a failed page alone, and the code that owns the retry knows there is something to retry. A single flag is easier to keep correct than separate ones for failed and for waiting, because while the screen is started a failed page always has a retry planned.

The retry itself is a delayed call to loadPage on a Handler for the main looper. uiExecutor is declared as a plain Executor, so it offers no delay through that type, and posting on the list view would tie the wait to a view that can be rebuilt. The main looper also keeps the fields on the UI thread, where the callbacks already change them.

The wait starts at 2000 ms and doubles with each failure in a row up to 60000 ms, so the sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as it lasts. I prefer a ceiling on the wait to a limit on the number of tries. A limit would bring back the dead end on the first page, only a little later, whereas one query a minute on a screen that somebody has open is a small cost. A page that arrives puts the wait back to 2000.

Retries should not go on behind the user's back. onStop removes the planned call and onStart asks at once if pageFailed is still set, with the wait back at its shortest. A fetch that is still running when the screen stops can also fail later. In that case started is false, so the failure only sets the flag and plans nothing, and the return to the screen picks it up. This also means no delayed call holds on to the fragment once it has stopped.

A wait of up to a minute is long for somebody who has just regained a connection, so a deliberate gesture should cut it short. onScrollStateChanged is empty today and is the natural place: when it reports SCROLL_STATE_TOUCH_SCROLL and a page has failed, loadPage runs immediately. That state is reported when a drag begins and not for each movement, so a drag costs at most one query, unlike the stream of onScroll events. I do not rely on it for an empty list, where a drag may not be reported at all; the timed retry covers that case.

The main risk in adding triggers is two fetches at once. loadPage already sets loading first, and I let it also clear pageFailed and remove any planned call in the same place. Whichever trigger comes first thus disarms the others. When the view is rebuilt after a failed first page, onViewCreated starts the fetch and clears the flag, and onStart, which follows it, finds nothing to do. When some rows are already loaded, onViewCreated does nothing and onStart makes the call.

With the numbers from before, the new behaviour is this. The fetch at 12, 8 and 20 fails, pageFailed becomes true, and a call is planned for 2000 ms later. Scroll events with the same three numbers now stop at the flag. If the user drags at 500 ms, the planned call is removed and the page is asked for then. If that fails too, the next wait is 4000 ms. For a first page that fails once, the query goes out again after 2000 ms with no cursor, since endCursor is still null.

An alternative is a retry row or button that the user taps. It would need wording and a place in the list, and it would still leave the admin to act on a short network drop that the screen can get over by itself. Nothing here stands in the way of adding one later, since it would only have to call loadPage.

Some things stay as they are. An answer with a null group still counts as a loaded page and ends paging; it is not a failure and is not retried. The error is logged for each failed attempt with the same text. A failure that will never clear, such as a query the server always rejects, is repeated once a minute while the screen is open, which I accept because the fragment cannot tell it from a network error. MemberRequestsFragmentFactoryInitializer creates the fragment with its no-argument constructor, and that keeps working: the new fields need no arguments, and a Handler on the main looper can be made on any thread.

Several comments become false and have to follow: the one in the failure callback, the one in onScroll that names onViewCreated as the only source of the first fetch, and the one in onViewCreated about which view fetches. The overview at the top should describe the retry too, since it explains how paging moves along.

Tests should use a controllable main looper and a query executor that fails on demand. They should pin that a failed first page is asked for again after 2000 ms and not before, that the next wait is 4000, and that a success resets it. They should check that scroll events at the end send nothing during a wait while a drag sends exactly one query, that nothing goes out between onStop and onStart, and that a failure arriving while stopped leads to one fetch on return.

@@ -3,12 +3,16 @@
  * it gets to one list, and hands the adapter a snapshot of that list on each redraw. onViewCreated
  * starts the first fetch, and the scroll listener asks for the next page when the last row comes
  * into view. The loading flag keeps fetches one at a time, and endCursor carries the server's
- * position from one page to the next. An answer from a row finds its edge by user id, passes it to
+ * position from one page to the next. A page that fails is asked for again after a growing wait
+ * while the screen is started, or at once when the user drags the list or returns to the screen.
+ * An answer from a row finds its edge by user id, passes it to
  * the controller and redraws, and the controller's rollback hook redraws again.
  */
 package com.facebook.groups.memberrequests;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
    * Number of requests asked for per fetch, sent as group_member_requests_page_size.
    */
   private static final int PAGE_SIZE = 20;
+  /**
+   * Wait before the first automatic retry of a failed page; each further failure in a row doubles
+   * it, up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  /**
+   * Longest wait between two automatic retries.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
 
   private GraphQLQueryExecutor queryExecutor;
   private Executor uiExecutor;
@@ -74,6 +87,22 @@
    * onViewCreated starts a second fetch over it.
    */
   private boolean loading;
+  /**
+   * True from a failed fetch until the next fetch starts. While the screen is started, a retry is
+   * always planned when this is set.
+   */
+  private boolean pageFailed;
+  /**
+   * True between onStart and onStop, the only time in which retries are planned.
+   */
+  private boolean started;
+  /**
+   * Wait before the next planned retry; back to the first delay once a page arrives or the screen
+   * is started again.
+   */
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryPage = this::loadPage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +130,21 @@
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag cuts short the wait before a retry. The state is reported when the drag begins,
+        // not for each movement, so one drag starts one fetch at most.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+          loadPage();
+        }
       }
 
       @Override
       public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         // Loads when the last visible row is the last item: with firstVisible 12, visibleCount 8
         // and totalCount 20, 12 + 8 >= 20 fires. onScroll keeps firing while the list moves, so
-        // loading holds it to one fetch, and hasNextPage is false until a page says otherwise, so
-        // the first fetch can only come from onViewCreated.
-        if (hasNextPage && !loading && firstVisible + visibleCount >= totalCount) {
+        // loading holds it to one fetch, and pageFailed leaves a failed page to its retry.
+        // hasNextPage is false until a page says otherwise, so the first page is never fetched
+        // from here.
+        if (hasNextPage && !loading && !pageFailed && firstVisible + visibleCount >= totalCount) {
           loadPage();
         }
       }
@@ -126,17 +161,42 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // When the view is rebuilt with edges already kept, the adapter shows them again without a
-    // fetch; only a view with no edges yet fetches the first page.
+    // fetch from here; only a view with no edges yet fetches the first page. A later page that
+    // failed is left to onStart.
     if (edges.isEmpty() && !loading) {
       loadPage();
     }
   }
 
-  /** Fetches the page after the last one loaded (the first page at first). */
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // The page failed while the screen was stopped, or onStop dropped its retry.
+    if (pageFailed) {
+      loadPage();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+    // pageFailed stays set, so onStart knows that the page is still missing.
+    retryHandler.removeCallbacks(retryPage);
+  }
+
+  /**
+   * Fetches the page after the last one loaded (the first page at first), in place of any retry
+   * still planned.
+   */
   final void loadPage() {
     // Set before the query goes out, so a scroll event in the meantime cannot start a second
     // fetch.
     loading = true;
+    pageFailed = false;
+    retryHandler.removeCallbacks(retryPage);
     FetchMemberRequests$FetchMemberRequestsString query = FetchMemberRequests.newQuery();
     query.setParam("group_id", groupId).setParam("group_member_requests_page_size", PAGE_SIZE);
     if (endCursor != null) {
@@ -155,17 +215,29 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // Only the flag is reset: hasNextPage and endCursor keep their values, so the next
-            // trigger asks for the same page again. If the first page fails, hasNextPage is still
-            // false, so scrolling cannot retry and only a new view with no edges fetches again.
-            loading = false;
+            // hasNextPage and endCursor keep their values, so the retry asks for the same page.
+            onPageFailed();
             BLog.e(MemberRequestsFragment.class, "Could not load the join requests of group " + groupId, t);
           }
         },
         uiExecutor);
   }
 
+  /**
+   * Ends a failed fetch and plans its retry. A failure that comes in while the screen is stopped
+   * plans nothing and is left to onStart.
+   */
+  private void onPageFailed() {
+    loading = false;
+    pageFailed = true;
+    if (started) {
+      retryHandler.postDelayed(retryPage, retryDelayMs);
+      retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+  }
+
   final void onPageLoaded(@Nullable FetchMemberRequestsModels$FetchMemberRequestsModel group) {
+    retryDelayMs = FIRST_RETRY_DELAY_MS;
     // A null group or a missing pending list adds no rows and leaves hasNextPage false and
     // endCursor null, so paging stops; showRows still runs so the adapter gets the final state.
     loading = false;
